Cancelling a parent on one thread while one of its observers is cancelled on another can deadlock, because cancel() keeps the object locked while it runs onCancel and cancels the observers. Cancelling related objects from different threads should never hang. The hook and each observer must still be cancelled at most once. A concurrent second cancel() may return before the first has finished cascading.

cancel() is a synchronized method, so the thread that enters it owns the object's monitor until the whole cascade is over: the flag write, onCancel, every observer.cancel() and the final clear. Each observer.cancel() takes that observer's own monitor in turn, so locks are acquired from parent to child. The hook is subclass code and can go the other way. IRequestEntity, for instance, registers itself with cancellable.addObserver(this) and also calls cancellable.removeObserver(this), probably from its onCancel. Changes to the set go through synchronized methods, so that call needs the parent's monitor while the child's is held.

Take a parent P with one observer C whose onCancel calls P.removeObserver(C). Thread 1 calls P.cancel(), owns P and reaches C.cancel(), which needs C. Thread 2 has meanwhile called C.cancel(), owns C and is inside onCancel, waiting for P. Under the present lines neither can proceed. With the new lines thread 1 holds P only long enough to set the flag and take the set, and thread 2 holds C just as briefly. By the time either runs a hook or calls into another object, it holds no monitor taken by cancel(), so thread 2 gets P, finishes its hook, and thread 1's C.cancel() finds the flag set and returns.

The flag test and the flag write have to stay together under the lock, otherwise two threads could both see false and run onCancel twice. I also take the observers in that same locked step, by handing the current set to a local and giving the field a fresh empty one. addObserver refuses once isCancel() is true, so an observer is either in the set that was taken, and gets cancelled, or is turned away with false. Swapping the set rather than copying it keeps the iteration order and needs no new import. Making only the hook run unlocked would not be enough, since the loop is what nests the child's monitor inside the parent's.

Some timing does change. Today a second thread calling cancel() waits until the first has finished the cascade; afterwards it returns as soon as it sees the flag, possibly while observers are still being cancelled. Hooks also stop running under their own object's monitor, so a subclass that leaned on that for its own fields would need its own locking, which still has to be checked. On a single thread the order is the same: flag, onCancel, then the observers, and a callback into cancel() does nothing. An exception from onCancel still propagates before any observer is reached, exactly as it does now.

A test should hold C inside onCancel with a latch, start P.cancel() on another thread, release the latch once P reports cancelled, and require both threads to end within a timeout with one onCancel call each. A second should race several cancel() calls on one object and count a single hook run. The comments describing when the set is emptied and what the lock covers need to follow the new order, including the one explaining why late observers are refused.

@@ -1,8 +1,8 @@
 /*
  * Gives a request a one-way cancelled flag and a set of dependent ICancellable observers. cancel
- * sets the flag, runs the subclass onCancel hook, cancels each observer in turn and empties the
- * set, so cancelling one object spreads down a whole tree. Every change to the flag or the set
- * goes through synchronized methods on the same instance.
+ * sets the flag and empties the set, then runs the subclass onCancel hook and cancels each former
+ * observer in turn, so cancelling one object spreads down a whole tree. Every change to the flag
+ * or the set is made under the instance's monitor, but the hook and the cascade run outside it.
  */
 package com.ralsavex.netcontroller.interfaces;
 
@@ -56,20 +56,24 @@
 
     public abstract void onCancel();
 
-    public final synchronized void cancel() {
+    public final void cancel() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28135, new Class[0], Void.TYPE).isSupported) {
-            // Only the first call acts; later calls find the flag already set and return, so
-            // onCancel and the observer cancels run at most once.
-            if (!isCancel()) {
-                // The flag is set before onCancel and the loop, so an observer that calls back
-                // into this object on the same thread sees it as cancelled and cannot start the
-                // cascade again.
+            Set<ICancellable> pending;
+            synchronized (this) {
+                // Only the first call acts; later calls find the flag already set and return, so
+                // onCancel and the observer cancels run at most once.
+                if (isCancel()) {
+                    return;
+                }
                 isCancel = true;
-                onCancel();
-                for (ICancellable observer: observers) {
-                    observer.cancel();
-                }
-                observers.clear();
+                pending = observers;
+                observers = new HashSet<>();
+            }
+            // The monitor is released here: an observer may call back into this object from its
+            // own onCancel on another thread, and holding both locks could deadlock.
+            onCancel();
+            for (ICancellable observer: pending) {
+                observer.cancel();
             }
         }
     }
@@ -81,7 +85,7 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 28136, new Class[]{ICancellable.class}, Boolean.TYPE);
         if (!result.isSupported) {
             // Once cancelled, nothing is added and false is returned, because the cascade has
-            // already run and would never reach the new observer. A listener that is already in
+            // already taken its set and would never reach the new observer. A listener already in
             // the set also gives false, as HashSet.add does.
             if (listener == null || isCancel()) {
                 return false;
